The adapter for the change-status dialog asks for the ordered statuses separately when counting rows and when binding each one, so row positions are right only while those separate answers agree. Binding is also harder to follow than it should be, because the icon setup is split around the click listener and the check mark's visibility is assigned in two branches. Make the row count and rows rest on one list, and simplify the binding, with the dialog looking and behaving as before.

Today getItemCount returns CollectionStatus.orderedCollectionStatus().size, and onBindViewHolder calls CollectionStatus.orderedCollectionStatus() again and indexes the result with position. Nothing in the adapter ties the two results together. The header comment admits this by saying that positions match rows only while the list keeps the same order and size. The list is probably fixed, so I don't expect a visible fault, but the adapter shouldn't need a warning about its own two methods.

I want the adapter to take the list once, in a private property named collectionStatuses, and have both methods read it. A small helper that wraps the call would remove the repeated expression, but each use would still fetch the list again, so the condition in the header would remain. The fragment creates the adapter with ChangeCollectionStatusDialogFragmentAdapter(this), and the constructor signature stays as it is. I leave the property's type inferred, since only size and indexing are needed and both already work on whatever the function returns.

The one difference in timing is that orderedCollectionStatus now runs when the adapter is constructed instead of on every count and bind. If the function could return a different list while the dialog is open, the adapter would keep using the first one. I think that is the better outcome, because a count from one list and a row from another is exactly the mismatch to avoid. It is still worth checking that the function returns a constant order. The header comment has to change too, because its condition about separate calls no longer describes the code.

The binding code has two awkward spots. The icon resource is set near the top, while the background and the white tint for the same imageView are set after the click listener. I gather all three in one apply block on holder.imageView. The drawable is still loaded through holder.itemView.context, because switching to the image view's own context could pick up a different theme if the layout sets one. Setting the background and tint before the listener is attached makes no difference, since all of it happens within the same bind.

The check mark is an if/else whose branches assign the same property. I turn it into a single assignment that chooses between the two values, with the comparison held in isCurrentStatus. Suppose position 0 holds the status equal to currentCollectionStatus: the present branch sets View.VISIBLE, and the new expression yields View.VISIBLE as well. For a position with any other status, or when currentCollectionStatus is null if its type allows that, both forms give View.INVISIBLE. The value must still be assigned in both cases, because a recycled holder may have shown the check for its previous row. The comment explaining INVISIBLE over GONE still applies, so it moves above the assignment.

A test should pin down that getItemCount equals the size of CollectionStatus.orderedCollectionStatus() and that each position binds the status at that index. It should also bind one holder to the current status and then rebind it to another, expecting View.VISIBLE followed by View.INVISIBLE. That rebinding case is the one a careless simplification of the visibility code would break.

@@ -1,8 +1,8 @@
 /*
  * Shows every collection status as a row in the change-status dialog, puts a check on the dialog's
- * current status, and reports a tapped row to the dialog's listener before dismissing it. Both
- * getItemCount and onBindViewHolder call orderedCollectionStatus, so positions match rows only
- * while that list keeps the same order and size.
+ * current status, and reports a tapped row to the dialog's listener before dismissing it. The
+ * ordered statuses are taken once, when the adapter is created, and both getItemCount and
+ * onBindViewHolder read that one list, so positions match rows.
  */
 package com.renvinia.android.main
 
@@ -17,14 +17,22 @@
 
 class ChangeCollectionStatusDialogFragmentAdapter(private val changeCollectionStatusDialogFragment: ChangeCollectionStatusDialogFragment) : RecyclerView.Adapter<ChangeCollectionStatusDialogFragment.ViewHolder>() {
 
+  private val collectionStatuses = CollectionStatus.orderedCollectionStatus()
+
   override fun getItemCount(): Int {
-    return CollectionStatus.orderedCollectionStatus().size
+    return collectionStatuses.size
   }
 
   override fun onBindViewHolder(holder: ChangeCollectionStatusDialogFragment.ViewHolder, position: Int) {
-    val collectionStatus = CollectionStatus.orderedCollectionStatus()[position]
+    val collectionStatus = collectionStatuses[position]
     holder.textView.setText(collectionStatus.prettyName)
-    holder.imageView.setImageResource(collectionStatus.resIDForListIcon)
+    holder.imageView.apply {
+      setImageResource(collectionStatus.resIDForListIcon)
+      background = holder.itemView.context.getDrawable(collectionStatus.buttonBackgroundResourceId)
+      // Tints the icon opaque white over its status-coloured background.
+      imageTintList = ColorStateList.valueOf(0xffffffff.toInt())
+    }
+
     // The listener is called before dismiss and is skipped when none is set, but the dialog still
     // closes.
     holder.itemView.setOnClickListener {
@@ -32,17 +40,10 @@
       changeCollectionStatusDialogFragment.dismiss()
     }
 
-    holder.imageView.background = holder.itemView.context.getDrawable(collectionStatus.buttonBackgroundResourceId)
-    // Tints the icon opaque white over its status-coloured background.
-    holder.imageView.imageTintList = ColorStateList.valueOf(0xffffffff.toInt())
-
-    if (changeCollectionStatusDialogFragment.currentCollectionStatus == collectionStatus) {
-      holder.checkedImageView.visibility = View.VISIBLE
-    } else {
-      // INVISIBLE rather than GONE keeps the check's space, so row layout stays the same whether
-      // or not the check shows.
-      holder.checkedImageView.visibility = View.INVISIBLE
-    }
+    val isCurrentStatus = changeCollectionStatusDialogFragment.currentCollectionStatus == collectionStatus
+    // INVISIBLE rather than GONE keeps the check's space, so row layout stays the same whether
+    // or not the check shows.
+    holder.checkedImageView.visibility = if (isCurrentStatus) View.VISIBLE else View.INVISIBLE
 
     holder.collectionStatusView.setBackgroundResource(collectionStatus.listBarColor)
   }
